The picketage supplier workflow hooks accept the bill id, state and bill type code, then drop them. Nothing else in the application can react when such a bill is submitted, withdrawn, approved or abstained without being written into this bean. Other Spring beans should be able to learn of each of these four transitions once it has happened, with the step and the three values exactly as the workflow passed them. Hooks that run before a step, and the in-approval back hook, should announce nothing. The hooks still answer success, but an exception from an interested bean should reach the workflow caller rather than be hidden.

The after hooks for submit, withdraw, approval and abstain all have the same body: they return `CommonResponse.success()` and do nothing else. They receive `billId`, `state` and `billTypeCode`, and the header comment says outright that none of the hooks reads its arguments. So the one bean that is told about a picketage supplier bill moving through its workflow throws that knowledge away.

That matters as soon as some other part of the tender code wants to act on, say, an approved bill. Today the only route is to put that work directly into the hook, which makes this bean depend on every interested party. I would rather the bean state that a transition took place and let others decide what to do about it.

Spring already offers the right tool. The class is a Spring service with field injection, so I can inject an `ApplicationEventPublisher` beside `billTypeApi` in the same style and publish an event from each after hook. A hand-made listener interface with an injected list would also work, but it would duplicate registration and ordering that the container already handles. Doing something with `billTypeApi` instead would mean guessing at an API these lines never call, so I leave that field as it is.

The event is a nested class, `BillTransitionEvent`, carrying a `Stage` and the three values. I extend `ApplicationEvent` rather than publishing a plain object, because that form is accepted by every Spring version, and nothing here tells me which version the project runs on. Nesting it keeps the event next to its only publisher and makes it plain that it concerns this bean's bills. The fields are final, so one listener cannot alter what the next one sees.

`Stage` records which hook fired, not what the state number means. I have no basis for interpreting `state`, so it travels untouched and a listener that knows the codes can compare them itself. This also avoids a false promise: `APPROVAL` says that the after-approval hook ran, and whether the outcome was a final pass is something a listener probably has to read from `state`.

Only the after hooks publish. A before hook runs while the step can presumably still be refused, and announcing it then could tell listeners about something that never happens. The in-approval back hook stays silent for the same reason, and the header comment now says so. The old sentence there about no hook reading its arguments becomes false, so it has to be rewritten together with the code.

Take `afterSubmitProcessor(42L, 1, "BT01")`. Under the present lines it returns success and the three values vanish. Under the new lines it first publishes one event whose stage is `SUBMIT`, bill id 42, state 1 and bill type code `BT01`, then returns the same success response. With no listener registered the publish call has no visible effect. If `billId` is null, the hook still does not fail by itself: the event simply carries null, because its constructor only stores the values and the only thing `ApplicationEvent` insists on is a non-null source, which is `this`.

The real behavioural difference is failure. Spring calls ordinary listeners on the publishing thread by default, so an exception thrown by one comes out of the hook, where today the hook cannot fail. I considered catching it, but that would report success for work that did not get done, and whoever wrote the listener would have no sign of it. Letting it propagate gives the workflow caller a chance to react; whether that caller rolls back still has to be checked. A listener that must not interfere can be made asynchronous, or bound to the transaction if one is active. The comment on `publishTransition` records this.

A test should supply a mock publisher, call each of the four after hooks with distinct values, and check that exactly one event goes out with the right stage and the same three values, and that a response still comes back. It should also check that the before hooks and the in-approval back hook publish nothing, that null arguments pass through, and that an exception from the publisher leaves the hook unchanged. Any existing test that builds the service by hand will need to set `eventPublisher`, since the after hooks now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Registers the Spring bean rmatPicketageSupplier, an ICommonBusinessService whose nine lifecycle
  * hooks each return CommonResponse.success(). The hooks cover submit, withdraw, in-approval back,
- * approval and abstain. An IBillTypeApi reference is injected by Spring. None of the hooks reads
- * its arguments or that field, so results are fixed and independent of call order.
+ * approval and abstain. An IBillTypeApi reference is injected by Spring and not read by any hook.
+ * The after hooks publish a BillTransitionEvent carrying their arguments, so other beans can react
+ * to a transition. The before hooks and the in-approval back hook publish nothing.
  */
 package com.lorlalio.business.tender.rmat.service.impl;
 
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("rmatPicketageSupplier")
@@ -18,6 +21,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * billId, state and billTypeCode are not read, so null values pass without error.
@@ -29,6 +35,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishTransition(Stage.SUBMIT, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -39,6 +46,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishTransition(Stage.WITHDRAW, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -57,6 +65,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishTransition(Stage.APPROVAL, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -66,10 +75,60 @@
     }
 
     /**
-     * Returns success, matching the before-abstain hook in this class.
+     * Returns success like the before-abstain hook, after announcing the transition.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishTransition(Stage.ABSTAIN, billId, state, billTypeCode);
         return CommonResponse.success();
     }
+
+    /**
+     * An exception thrown by a synchronous listener propagates to the caller of the hook.
+     */
+    private void publishTransition(Stage stage, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillTransitionEvent(this, stage, billId, state, billTypeCode));
+    }
+
+    /**
+     * The after hook that fired. It does not interpret the bill state.
+     */
+    public enum Stage {
+        SUBMIT, WITHDRAW, APPROVAL, ABSTAIN
+    }
+
+    /**
+     * Published by the after hooks. The values are those passed to the hook and may be null.
+     */
+    public static class BillTransitionEvent extends ApplicationEvent {
+
+        private final Stage stage;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public BillTransitionEvent(Object source, Stage stage, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.stage = stage;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
